The settings store only lets callers write one key at a time, read a key back (falling back to the given default), or wipe every setting at once. There is no way to drop a single setting, such as a stale device switch mapping, without also erasing the theme, the saved device id and everything else. A reader cannot tell a missing key from one saved with the default value. Related values cannot be saved together as one unit either: if one fails, the others are already written. These gaps should be closed without changing how existing settings are stored or read.

Today the class has three ways to touch the store. `put` opens an editor, switches on the simple class name of the value to pick `putInt`, `putBoolean`, `putFloat`, `putLong` or `putString` (falling back to JSON for anything else), and finishes with `apply()`. `get` mirrors that switch on the default's class. `clear` wipes the whole file and uses `commit()`. That is the entire editing surface: one key in, one key out, or everything gone.

The missing pieces follow from that. Nothing can delete one key. A setting like the `"Qiehuan" + switchId` long that the switch dialogs write can only be overwritten with another long. It can never be unset, short of `clear()`, which also throws away `"theme"`, `"android_id"`, the mouse sensitivities and the rest. The tests already call `clear()` to reset state between runs, which is the blunt tool because there is no finer one.

Presence is the second gap. `get("swVol", false)` returns `false` both when the user saved `false` and when nothing was ever saved. For the JSON branch, a missing key also quietly hands back the default object. A caller that wants to seed a value only on first run, or to migrate a key, has no way to ask whether the key exists. SharedPreferences answers that directly, and exposing it is a one-line pass-through.

The third gap is grouped writes. A screen that saves two related settings calls `put` twice. Each call opens its own editor and applies on its own. If the second value is null, `put` throws a NullPointerException before its `try`, because `defaultObject.getClass()` runs outside it. If the second value fails JSON conversion, `put` catches the exception and returns false. Either way the first value has already been applied, so the store holds half of a pair. A batch write that stages every entry on one editor, and applies only when all of them staged, fixes that. An editor that is never applied or committed is simply discarded, so bailing out before `apply()` leaves the file untouched.

To let both `put` and the batch use the same type dispatch, I move the switch into a private `stage` helper. It takes the editor, key, value and simple name, and writes nothing to storage itself. I pass the simple name in rather than computing it inside the helper, and that choice matters for `put`. Its comment says the class lookup runs outside the `try` so that a null value throws instead of returning false. `put` keeps computing `simpleName` on the same line as now, before the `try`, and only the staging call moves inside. So `put("x", null)` still throws out of `put`, and every other input still gets the same typed call and the same `result`. The helper declares `throws Exception` because the JSON conversion already sits under a `catch (Exception e)` today. I do not want to guess whether it throws checked exceptions, and both callers catch `Exception` anyway.

For the batch, `putAll(Map<String, ?> values)`, the class lookup sits inside the `try` on purpose. A null value is a plausible mistake in a map of settings, and crashing halfway through a loop is exactly what the batch exists to avoid. So null fails the batch: the exception is printed the way `put` prints its failures, the method returns false, and nothing is applied. Otherwise it applies once and returns true. The true carries the same caveat that `put` documents: `apply()` writes in the background, so it means staged, not stored.

Take an example. Under the present code, `put("theme", "dark")` followed by `put("key_sound", null)` writes `"theme"` as `"dark"` and then throws, leaving a half-saved pair. With the new method, `putAll` given a map of `"theme"` to `"dark"` and `"key_sound"` to null returns false, and `get("theme", "default")` still returns whatever was there before. If that map instead holds `true` for `"key_sound"`, both values land through a single `apply()`, with `"theme"` going through `putString` and `"key_sound"` through `putBoolean`, exactly as two `put` calls would store them.

Removal gets `remove(String... keys)`. It opens an editor, calls `remove` for each key, and applies. The varargs form covers the single-key case and lets related keys go in one apply, and `editor.remove` does not care what type the key was stored as. I use `apply()` rather than `commit()` to match `put`, because removal is a routine edit like a write. `clear` keeps its synchronous `commit()`, since tests rely on a full reset. With an empty argument list, the editor applies nothing, which is harmless. As an example, after `put("Qiehuan3", 7L)`, calling `remove("Qiehuan3")` makes `get("Qiehuan3", 0l)` return `0L`, and `contains("Qiehuan3")` goes from true to false. `"theme"` and `"android_id"` are untouched, where today the only way to get the same `0L` is `clear()`, which erases both.

I considered making the batch accept null values as removals, since SharedPreferences treats `putString(key, null)` that way. But `put` deliberately throws on null, and quietly turning one method's error into another method's delete would be surprising. A separate, explicit `remove` says what it does.

I also considered adding typed branches for `Double` or `Set<String>`. Those types currently fall through to the JSON branch and are saved as JSON strings. Changing their handling would make existing saved values unreadable, so the dispatch stays exactly as it is, only relocated. The stored format of every key is unchanged.

Some comments have to follow. The class header should say that keys can be removed individually, tested for presence and written in batches. The comment on `clear` names `put()` as the `apply()` user. With `putAll` and `remove` also applying, that sentence would be incomplete, so it lists all three. The batch needs `java.util.Map`, imported as its own group after the existing `json.JsonUtils` import. The `get` side is untouched, so every cast callers make on its result, from `(boolean)` to `(long)` to `(String)`, keeps working.

Some edge cases remain. `putAll` with an empty map applies an empty editor and returns true. A map containing both a key that is already stored and new keys overwrites the old value, just as `put` does. Nothing guards against a call before `init`. That is the same situation as `put`, `get` and `clear`, which all dereference the static `preferences`, so the new ones behave identically there, and adding a guard is not part of this work.

A test should pin several behaviours. After `put` and then `remove`, `get` returns the default and `contains` reports false, while an unrelated key survives. `contains` is true for a key stored with a value equal to the default. `putAll` with one null value returns false and leaves a previously stored key at its old value. `putAll` with an Integer, a Long, a String and a custom object round-trips each through `get` with the matching default. And `put` with a null value still throws rather than returning false.

@@ -3,7 +3,8 @@
  * typed call from the runtime class of the given value. init() must run first: its one instance's
  * constructor fills the static preferences field that every other method uses. Integer, Boolean,
  * Float, Long and String map to matching typed calls. Any other object is written as JSON and
- * parsed back into the default value's class.
+ * parsed back into the default value's class. Besides single writes and a full wipe, keys can be
+ * removed one by one, tested for presence, and several values can be written as one batch.
  */
 package com.android.base.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import json.JsonUtils;
+
+import java.util.Map;
 
 public class SpUtils {
 
@@ -35,12 +38,32 @@
     }
 
     /**
-     * Uses commit(), which writes synchronously, whereas put() uses apply().
+     * Uses commit(), which writes synchronously, whereas put(), putAll() and remove() use apply().
      */
     public static void clear() {
         SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
         edit.commit();
+    }
+
+    /**
+     * Removes the given keys, whatever type they were stored with, and leaves every other setting
+     * in place. Uses apply(), like put().
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells a missing key apart from a stored one; get() hands back the default for a missing key,
+     * which looks the same as a stored value equal to that default.
+     */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     /**
@@ -52,26 +75,7 @@
         String simpleName = defaultObject.getClass().getSimpleName();
         boolean result = false;
         try {
-            switch (simpleName) {
-                case "Integer":
-                    editor.putInt(key, (Integer) defaultObject);
-                    break;
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) defaultObject);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) defaultObject);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) defaultObject);
-                    break;
-                case "String":
-                    editor.putString(key, (String) defaultObject);
-                    break;
-                default:
-                    editor.putString(key, JsonUtils.toJson(defaultObject));
-                    break;
-            }
+            stage(editor, key, defaultObject, simpleName);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +84,28 @@
         // reached storage.
         editor.apply();
         return result;
+    }
+
+    /**
+     * Writes every entry through one editor and applies them together. Each value is typed by its
+     * runtime class as in put(). If any value is null or cannot be converted, nothing is written
+     * and false is returned.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                // Inside the try on purpose: unlike put(), a null value fails the batch instead of throwing.
+                stage(editor, entry.getKey(), value, value.getClass().getSimpleName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The editor is dropped without apply(), so none of the staged entries reach the file.
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -120,4 +146,30 @@
         }
         return obj;
     }
+
+    /**
+     * Stages one value on the editor by the value's runtime class; the caller decides when to apply.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value, String simpleName) throws Exception {
+        switch (simpleName) {
+            case "Integer":
+                editor.putInt(key, (Integer) value);
+                break;
+            case "Boolean":
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float) value);
+                break;
+            case "Long":
+                editor.putLong(key, (Long) value);
+                break;
+            case "String":
+                editor.putString(key, (String) value);
+                break;
+            default:
+                editor.putString(key, JsonUtils.toJson(value));
+                break;
+        }
+    }
 }
